While suspended mode is on, the suspended state keeps its optional activity and GPS requests open until the mode turns off. Nothing bounds that time, so a device left suspended for hours goes on holding both requests. The state's Config should accept an optional upper limit on how long these requests stay open. Once the limit passes, both requests are stopped and the state goes on waiting for suspended mode to end, then moves to Idle as it does now. A zero or negative limit means no requests at all. Code that builds a Config without a limit must compile unchanged and see today's behaviour.

Today run() creates a request from each requester, starts those that their flags allow, and then waits in getNextState until suspended mode turns off. The requests are stopped only when run() returns, throws or is cancelled. Their lifetime is therefore tied to the length of the suspension, and that length is not something this state controls. The Config offers gpsRequestInterval to set how often a request delivers, but it has no setting for how long the requests may live.

The need comes from joining two separate things: waiting for the end of suspended mode, and holding requests during that wait. The wait has to be unbounded, because the state may not leave before the mode is off. The requests do not have to last that long. So I want a limit that ends the requests but not the state, which means that reaching the limit must never produce a StateChange by itself.

I move the present body of run() into a private function, runWithRequests, and let run() call it inside withTimeoutOrNull. That reuses the existing finally block: when the time is up, the body is cancelled, the finally block stops both requests, and withTimeoutOrNull gives null. On null, run() calls getNextState, which waits without any request. The alternative is a parallel coroutine that delays and then calls stop on each request. However, the finally block would then stop the same requests a second time, and I would have to check that both requesters accept that. With the timeout, each request is stopped in one place only.

The limit is a Duration called requestTimeLimit, placed last in Config with Duration.INFINITE as its default. The getSuspendedStateConfig extension builds SuspendedState.Config from the SDK configuration, and a trailing parameter with a default leaves that call valid. It also means that nothing changes at run time until the extension passes a value, which is a separate step. I use one limit for both requests rather than one each, because the two already share a lifetime and are stopped together.

Suppose suspended mode lasts two hours and the limit is ten minutes. Under the present code, any request that was started stays open for the full two hours. With the limit, the requests are stopped after ten minutes, and getNextState waits for the remaining 110 minutes before run() returns its result. If the same configuration meets a suspension of four minutes, runWithRequests returns a non-null StateChange before the timeout, so the requests live for four minutes both before and after the change.

The edge values need care. For Duration.INFINITE, run() calls runWithRequests directly, so the default path involves no timer. For zero or a negative limit, withTimeoutOrNull returns null without running its block, so newRequest is not called on either requester. That is a sensible meaning for a zero limit. Cancelling the state from outside still propagates as a cancellation, because withTimeoutOrNull turns only its own timeout into null. An exception thrown while a request starts also passes through as before.

After the limit, getNextState collects the suspended-mode flow a second time. If the mode turns off at the very moment the timeout fires, the first result may be lost, but the second wait should see the mode as off and return at once. This relies on a new collector receiving the current value. It is probably so, since the state already needs the current value when it starts waiting, but it should be checked against the SuspendedMode implementation. The header comment also has to change, because it says that the requests stay open for as long as suspended mode is on.

Tests should run on virtual time with fake requesters. With a finite limit, they should assert that both requests are stopped once the limit passes while run() is still suspended, and that it returns only after the mode turns off. Further cases should cover a mode that ends before the limit, a zero limit where no request is created, and a Config without a limit where the requests stay open until the mode ends.

@@ -1,8 +1,10 @@
 /*
- * Runs as a state that keeps optional activity and GPS requests open while suspended mode is on,
- * then moves to Idle. run() creates one request from each requester and starts each only if its
- * config flag allows. It then waits in getNextState until suspended mode turns off. A finally
- * block stops both requests on return, exception or cancellation.
+ * Runs as a state that waits while suspended mode is on, then moves to Idle. During the wait it
+ * keeps optional activity and GPS requests open, for at most the configured time limit.
+ * runWithRequests() creates one request from each requester and starts each only if its config
+ * flag allows. It then waits in getNextState until suspended mode turns off. A finally block
+ * stops both requests on return, exception or cancellation, which includes reaching the limit.
+ * After the limit, run() goes on waiting in getNextState without any request.
  */
 package com.talvario.mobilesdk.drivedetector.internal.statemachine.states
 
@@ -20,6 +22,7 @@
 import com.talvario.mobilesdk.drivedetector.util.tminternal.timeprovider.TimeProvider
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.time.Duration
 
@@ -46,6 +49,9 @@
         val uaRequestActive: Boolean,
         val passiveGpsRequestEnabled: Boolean,
         val gpsRequestInterval: Duration,
+        // Longest time both requests may stay open; the state itself lasts until suspended mode
+        // ends. Infinite means no limit, zero or less means that no request is opened.
+        val requestTimeLimit: Duration = Duration.INFINITE,
     )
 
     /**
@@ -53,7 +59,26 @@
      */
     private val config = configurationSnapshot.sdkConfiguration.suspendedStateConfig
 
+    /**
+     * Returns only when suspended mode is off. Reaching requestTimeLimit ends the requests, but
+     * never the state.
+     */
     override suspend fun run(): StateChange {
+        val limit = config.requestTimeLimit
+        if (limit == Duration.INFINITE) {
+            return runWithRequests()
+        }
+        // Null means that the limit passed first. The requests are already stopped by then, or
+        // were never created if the limit is zero or negative.
+        val nextState = withTimeoutOrNull(limit) { runWithRequests() }
+        return nextState ?: getNextState()
+    }
+
+    /**
+     * Waits for the end of suspended mode with the enabled requests open, and stops them when it
+     * returns, fails or is cancelled.
+     */
+    private suspend fun runWithRequests(): StateChange {
         // Both requests are created before the try so the finally block can stop them, including
         // ones never started because their flag was off.
         val uaRequesterState = uaRequester.newRequest()
